The region and case-type pickers forget what was actually chosen. If a user taps a different province or top-level case type and then closes the picker without choosing an entry on the right, the picker reopens on the browsed parent. It also highlights an entry at the old index, although the area label and the chosen case type still hold the earlier choice. While browsing, the right-hand highlight also stays at the old index for every parent. The pickers should reopen on the committed choice, and highlight the right-hand entry only under its own parent.

The form uses one popup layout with two list views for two pickers: region (sign 1) and case type (sign 2). Each picker keeps a pair of list positions. For region these are left1 and right1, for case type left2 and right2. The comment on these fields says they are pushed back into the adapters whenever a picker is reloaded. chooseAres and caseType do that on the first open after a dismiss: they call loadlistview and then setSelectedPosition with the stored pair.

The trouble is in when those positions change. In loadlistview's left-list click handler a tap on a province sets left1 = position at once. It also replaces provinceName and cityarrs with that province's data. A tap on a top-level case type sets left2 = position and rebuilds case_type_left_name, caseTypeVOList2 and caseTypeNamesRight. None of this waits for a choice on the right, but the committed values do. Within the pickers, province and city are only written in the right-list handler, and so are caseTypeId and the case_type_text label. So a tap on the left mixes browsing with committing.

Dismissing the popup by a margin tap only resets area_sign or case_type_sign through the listener set in creatPopupWindow. The next open then reloads from the already-overwritten fields. Take a region example. The committed province sits at position 5 and its city at position 2, so right1 is 2 and text_area shows that city. The user opens the picker, taps province 9 and then taps outside. left1 is now 9 and cityarrs holds province 9's cities. On reopen, loadlistview(1) shows those cities. The adapters highlight province 9 and the third city of province 9, which nobody chose. Meanwhile the label and the province and city fields still name the old city.

The same happens for case type. Suppose caseTypeId belongs to parent 1, child 3. The user browses parent 4 and closes. The picker then reopens on parent 4 with its fourth child highlighted, or with nothing highlighted if parent 4 has fewer children. Within a single open there is a smaller version of the same fault. After a left tap the city adapter keeps its old selected position, so the right list highlights the same index under every parent the user browses.

Committed data is not corrupted. The right-list handler reads provinceName together with cityarrs, and caseTypeVOList2 together with caseTypeNamesRight, and those pairs always stay in step. So this is a display fault, but a misleading one: the picker claims a selection that the form will not submit.

My fix is to separate browsing from committing. left1, right1, left2 and right2 become the committed positions only. They change together, in the right-list handler, when the user actually picks something. Two new fields, browseLeft1 and browseLeft2, record which left entry is being browsed while a picker is open. A right-list tap copies the browse position into left1 or left2 and sets right1 or right2 from the tapped row. From then on the stored pair always describes the province and city, or the caseTypeId, that the form holds.

Then each picker has to reopen on the committed parent. I could undo browsing in the dismiss listener of creatPopupWindow. But that listener also runs after a right-list pick, and only knows sign2. Restoring at the other end is simpler. The reload branch of chooseAres and caseType already runs exactly once after every dismiss. There, before loadlistview, I reset the browse position to the committed one and rebuild the right-hand data for that parent. After a pick this changes nothing. After a plain dismiss it drops whatever was browsed.

Rebuilding the right-hand data is already written out in four places today: onCreate, the first-parent build and the preset search in getData, and the left click handler. I pull it into two small helpers next to creatPopupWindow. showCities(position) sets provinceName and cityarrs. showCaseTypeChildren(position) sets case_type_left_name, caseTypeVOList2 and caseTypeNamesRight. onCreate then calls showCities(left1) and starts browseLeft1 at the default province. getData builds the left names as before, runs the preset search, and then calls showCaseTypeChildren(left2) once. This covers both paths. Without a preset, left2 is still 0, so the right list is the first parent's children, as today. With a found preset, left2 points at the matching parent, as the old in-loop rebuild did. The search keeps its plain break, so the last match still wins as before. The extra cityAdapter.getDatas call stays limited to the case where a preset was found.

For the highlight while browsing, the left handler now sets the city adapter's selection after reloading its data. When the browsed position equals the committed left position it uses the committed right position, and otherwise -1. Today the click handler never sets the city adapter's selection, so the stale index carries across parents. CityAdapter probably compares each row's position with the selected one, so -1 should mark no row. That still has to be checked against the adapter. If it indexes by the selected position, I need another value that marks no row.

caseType calls the case-type helper only when caseTypeVOList is not null. That list stays null if the bundled JSON fails to parse, and the helper indexes into it. The region helper needs no such guard, because provincearrs is filled in onCreate before any picker can open. I leave alone the case where the province map has no entry for a name, because that path already exists today.

In the example above, province 9 is browsed and the popup is dismissed. left1 stays 5 and right1 stays 2. On reopen, browseLeft1 is reset to 5 and cityarrs is rebuilt for province 5. The adapters highlight province 5 and its third city, matching the label. While province 9 is browsed, the right list shows no highlight, and tapping back on province 5 brings back the highlight at position 2. In the case-type example, the reopen shows parent 1 with child 3 highlighted, matching caseTypeId and case_type_text.

A test should pin down four things. First, browse one parent, dismiss without a right-hand pick and reopen: both adapters must return to the committed positions, and province, city and caseTypeId must stay unchanged. Second, browse and then pick: the new pair must be committed and must come back on the next open. Third, with a case type preset through setCaseTypeID before getData, the first open of the case-type picker must show that parent's children with the right child highlighted. Fourth, both pickers take turns with the shared popup and adapters, so a region open followed by a case-type open must not leak positions from one picker into the other.

The lines marked with sign and area_sign, the submit checks and the extras passed to the pay screen stay untouched. Only the positions the pickers restore, and the highlights they show, change.

@@ -158,13 +158,20 @@
 	private String[] caseTypeNamesRight;
 	private CaseTypeAdapter caseTypeAdapter;
 	/**
-	 * left1/right1 hold the region list positions and left2/right2 the case-type list positions;
-	 * they are pushed back into the adapters whenever a picker is reloaded.
+	 * left1/right1 hold the committed region list positions and left2/right2 the committed
+	 * case-type list positions; they change only when an entry on the right is tapped and are
+	 * pushed back into the adapters whenever a picker is reloaded.
 	 */
 	private int left1 = 0;// 地域左
 	private int left2 = 0;// 案件左
 	private int right1 = 0;// 地域右
 	private int right2 = 0;// 案件右
+	/**
+	 * Left-list positions being browsed while a picker is open; they become left1/left2 only when
+	 * an entry on the right is tapped, and are reset to them on the next open after a dismiss.
+	 */
+	private int browseLeft1 = 0;
+	private int browseLeft2 = 0;
 	private String case_type_left_name;// 选中案件类型名称
 	private CityAdapter cityAdapter = null; // 市listview的适配
 	private ListView listView_province;// 省listview
@@ -211,10 +218,10 @@
 		// Index of the stored or located province, or 0 when none matches.
 		defaultProvincePosition = showLocalPosition(provincearrs);
 		left1 = defaultProvincePosition;
-		provinceName = provincearrs[left1];
+		browseLeft1 = left1;
 		// Cities are looked up by the chosen province's name, and the same position search then
 		// picks the default city within them.
-		cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName); // 市
+		showCities(left1); // 市
 		defaultCityPosition = showLocalPosition(cityarrs);
 		right1 = defaultCityPosition;
 		cityName = cityarrs[right1];
@@ -384,40 +391,35 @@
 		// the first top-level entry.
 		if (caseTypeResult != null && caseTypeResult.getCaseTypeVOList() != null) {
 			caseTypeVOList = caseTypeResult.getCaseTypeVOList();
-			case_type_left_name = caseTypeVOList.get(0).getCase_type_name();
 			caseTypeNamesLeft = new String[caseTypeVOList.size()];
 			for (int i = 0; i < caseTypeVOList.size(); i++) {
 				caseTypeNamesLeft[i] = caseTypeVOList.get(i).getCase_type_name();
 			}
-			caseTypeVOList2 = caseTypeVOList.get(0).getCaseTypeVOList();
-			caseTypeNamesRight = new String[caseTypeVOList2.size()];
-			for (int i = 0; i < caseTypeVOList2.size(); i++) {
-				caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
-			}
-			// A preset id is searched through the two-level tree; a match sets both positions, the
-			// label, and the right list to the children of that parent. The break leaves only the
-			// inner loop, so the outer scan goes on over the remaining parents.
+			// A preset id is searched through the two-level tree; a match sets both positions and
+			// the label. The break leaves only the inner loop, so the outer scan goes on over the
+			// remaining parents.
+			boolean presetFound = false;
 			if (caseTypeId != -1) {
-				List<CaseTypeVO> caseTypeVOList;
-				for (int i = 0; i < this.caseTypeVOList.size(); i++) {
-					for (int j = 0; j < this.caseTypeVOList.get(i).getCaseTypeVOList().size(); j++) {
-						CaseTypeVO vo = this.caseTypeVOList.get(i).getCaseTypeVOList().get(j);
+				for (int i = 0; i < caseTypeVOList.size(); i++) {
+					List<CaseTypeVO> children = caseTypeVOList.get(i).getCaseTypeVOList();
+					for (int j = 0; j < children.size(); j++) {
+						CaseTypeVO vo = children.get(j);
 						if (vo.getCase_type_id() == caseTypeId) {
 							left2 = i;
 							right2 = j;
 							case_type_text.setText(vo.getCase_type_name());
-							caseTypeVOList = this.caseTypeVOList.get(left2).getCaseTypeVOList();
-							caseTypeVOList2 = caseTypeVOList;
-							case_type_left_name = this.caseTypeVOList.get(left2).getCase_type_name();
-							caseTypeNamesRight = new String[caseTypeVOList.size()];
-							for (int k = 0; k < caseTypeVOList.size(); k++) {
-								caseTypeNamesRight[k] = caseTypeVOList.get(k).getCase_type_name();
-							}
-							cityAdapter.getDatas(caseTypeNamesRight);
+							presetFound = true;
 							break;
 						}
 					}
 				}
+			}
+			// The right list holds the children of the committed parent, which is the first
+			// top-level entry until a case type is chosen or found above.
+			browseLeft2 = left2;
+			showCaseTypeChildren(left2);
+			if (presetFound) {
+				cityAdapter.getDatas(caseTypeNamesRight);
 			}
 		}
 		// Settings are requested on every getData call; the reply fills the deposit labels and
@@ -476,27 +478,25 @@
 		listView_province.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 前
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a province only reloads the city list; the province and city fields
-				// change only when a city is tapped.
+				// Tapping a left entry only browses: the right list and its highlight change, while
+				// the committed positions and the province, city and case type stay until an entry
+				// on the right is tapped. The right highlight marks the committed entry only while
+				// its own parent is browsed.
 				if (sign == 1) {
-					left1 = position;
+					browseLeft1 = position;
 					// 根据省名称得到城市列表
-					provinceName = provincearrs[position];
-					cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
+					showCities(position);
 
 					// 更新城市列表数据
 					cityAdapter.getDatas(cityarrs);
+					cityAdapter.setSelectedPosition(position == left1 ? right1 : -1);
 				} else if (sign == 2) {
 					// Tapping a top-level case type rebuilds the right-hand names from its
 					// children and remembers its name.
-					left2 = position;
-					case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
-					caseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
-					caseTypeNamesRight = new String[caseTypeVOList2.size()];
-					for (int i = 0; i < caseTypeVOList2.size(); i++) {
-						caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
-					}
+					browseLeft2 = position;
+					showCaseTypeChildren(position);
 					cityAdapter.getDatas(caseTypeNamesRight);
+					cityAdapter.setSelectedPosition(position == left2 ? right2 : -1);
 				}
 				provinceAdapter.setSelectedPosition(position);
 				cityAdapter.notifyDataSetInvalidated();
@@ -514,6 +514,7 @@
 				// A region pick stores both names and shows the full city name, not the shortened
 				// slip_city.
 				if (sign == 1) {
+					left1 = browseLeft1;
 					right1 = position;
 					String pvalue = provinceName;
 					String cvalue = cityarrs[position];
@@ -522,6 +523,7 @@
 					province = pvalue;
 					text_area.setText(city);
 				} else if (sign == 2) {
+					left2 = browseLeft2;
 					right2 = position;
 					String cvalue = caseTypeNamesRight[position];
 					System.out.println(case_type_left_name + "-----------------" + cvalue);
@@ -535,6 +537,27 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Points the right-hand region data at the cities of the province at position.
+	 */
+	private void showCities(int position) {
+		provinceName = provincearrs[position];
+		cityarrs = parseProvinceXML.mCitisDatasMap.get(provinceName);
+	}
+
+	/**
+	 * Points the right-hand case-type data at the children of the top-level entry at position and
+	 * remembers that entry's name.
+	 */
+	private void showCaseTypeChildren(int position) {
+		case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
+		caseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
+		caseTypeNamesRight = new String[caseTypeVOList2.size()];
+		for (int i = 0; i < caseTypeVOList2.size(); i++) {
+			caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
+		}
 	}
 
 	private void creatPopupWindow(View pview, View parent, final int sign2) {
@@ -684,6 +707,12 @@
 		if (case_type_sign == 0) {
 			case_type_sign = 1;
 			select(2);
+			// Whatever was browsed before the last dismiss is dropped; the lists reopen on the
+			// committed parent.
+			if (caseTypeVOList != null) {
+				browseLeft2 = left2;
+				showCaseTypeChildren(left2);
+			}
 			loadlistview(2);
 			provinceAdapter.setSelectedPosition(left2);
 			cityAdapter.setSelectedPosition(right2);
@@ -696,6 +725,10 @@
 		if (area_sign == 0) {
 			area_sign = 1;
 			select(1);
+			// Whatever was browsed before the last dismiss is dropped; the lists reopen on the
+			// committed province.
+			browseLeft1 = left1;
+			showCities(left1);
 			loadlistview(1);
 			provinceAdapter.setSelectedPosition(left1);
 			cityAdapter.setSelectedPosition(right1);
